When the details of an existing ward fail to load, the detail page offers no way to ask for them again. The reload hook does nothing, and tapping Edit opens the form for editing although the ward never arrived, so the next tap sends an update built on a form that was not filled in. A slow answer can also overwrite what the user has begun to type. Let the user retry from the page, both through the reload hook and by tapping Edit, and allow editing only once the ward has loaded. Adding a new ward must work as before.

The page asks for an existing ward in exactly one spot: onViewCreated calls showLoading and then viewModel.getWard with wardUid when addMode is false. If that request fails, nothing I am working with asks again. reloadData, which by its name is the hook the base class probably calls when the user taps a failed load state, has an empty body. The only way to get a second request is to leave the page and open it again.

The second half of the problem sits in complete. In view mode it looks only at viewModel.edit: if the flag is true it calls updateWard, otherwise it turns editing on and relabels the action as save. It never asks whether the ward has arrived. After a failed load, the first tap therefore opens a form that was never filled, and the second sends an update for wardUid from whatever the form holds. The view model may reject some empty fields, but I would have to check that, and the page should not rely on it.

There is a timing variant of the same gap. onLoadSuccess fills the form whenever a non-null bean comes in, regardless of the edit flag. If the request is slow, the user can tap Edit, start typing a name, and then have the answer replace the input. Holding editing back until the ward has loaded closes this for the first answer.

What the page lacks is a memory of whether the ward has loaded, so I add one flag, wardLoaded, set in onLoadSuccess when the bean is not null. A null bean is skipped today and fills nothing, so it leaves the flag false and the ward still counts as missing. The request itself moves into a small helper, loadWard, which clears the flag, shows the loading state and calls getWard. onViewCreated, reloadData and complete all go through it, so a retry looks the same as the first load. setLoadSir stays in onViewCreated, since the load state only needs attaching once per view.

I consider a separate flag for a request still running, so that a tap during loading is ignored. It would depend on every failure being reported back to this fragment; if one path stayed silent, the flag would never clear and the retry would be dead exactly when it is needed. Asking again while an earlier request is pending costs only a repeated read. The price is that two answers can arrive, and I have to deal with the later one.

That later answer matters because the first one already makes editing possible. Suppose the user taps Edit while loading, which sends a second request; the first answer fills the form, a further tap opens editing, and then the second answer lands on top of the typing. So onLoadSuccess returns early when the page is not in add mode, the ward has loaded and viewModel.edit is true. Outside editing, a second answer still refreshes the page as it does now.

The order of the checks in complete is deliberate: wardLoaded comes before the edit flag. If the view is built again on the same fragment, loadWard clears wardLoaded while the edit flag could probably still be true. Testing edit first would then send an update before the fresh ward is in. For the same reason the early return needs wardLoaded as well as edit; with edit alone, that fresh answer would be thrown away and the page could never count as loaded.

Take a ward with wardUid "17" whose first request fails. Today a tap finds edit false, switches to editing and relabels the action as save; a later tap calls updateWard for "17". With the change, the first tap finds wardLoaded false and sends getWard for "17" again, leaving edit false. When a WardInfoBean comes back, wardLoaded becomes true, the next tap opens editing, and the one after that saves. If the first request succeeds, the taps do just what they do today.

A retry tap still moves lastClickTime, because that happens before the branch on addMode. I keep it so: the two-second tap guard then also limits how often the page can ask again. In add mode, wardLoaded plays no part in complete, reloadData does nothing because it checks addMode first, and the early return in onLoadSuccess is never taken. The comment describing view mode as two steps is no longer the whole story, so it and the class description change too.

The existing tests wait until more than 2000 ms have passed since lastClickTime, so they probably tap more than once; any that taps Edit before the ward answers now has to wait for the load first, which I need to check. New cases should pin that a tap after a failed load sends a second request and leaves edit false, that reloadData does likewise but does nothing once the ward has loaded, that a null bean does not unlock editing, and that a late answer during editing leaves the typed values alone.

@@ -4,8 +4,9 @@
  * edit flags from that mode. In view mode, onViewCreated shows the loading state and fetches the
  * ward, and onLoadSuccess fills the head image, title and gender. complete, called as the
  * ActionCallback action, either switches view mode into editing, saves edits through
- * WardEditCallback, or adds a new ward. headBitmap carries a newly picked head image into either
- * save path.
+ * WardEditCallback, or adds a new ward. As long as an existing ward has not loaded, complete and
+ * reloadData request it again through loadWard, and editing stays off. headBitmap carries a newly
+ * picked head image into either save path.
  */
 package com.miveren.aerosense.room.ui.fragment;
 
@@ -75,6 +76,11 @@
      * tap guard.
      */
     public long lastClickTime = 0;
+    /**
+     * True once the shown ward has arrived and filled the form. Stays false in add mode unless a
+     * ward is delivered, and is cleared whenever the ward is requested.
+     */
+    private boolean wardLoaded = false;
 
     @Override
     public final int getLayoutId(){
@@ -83,6 +89,20 @@
 
     @Override
     public final void reloadData() {
+        // Only an existing ward that is still missing is requested again, so a reload never
+        // touches a filled form.
+        if (!addMode && !wardLoaded) {
+            loadWard();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the ward. Used for the first load and for every retry.
+     */
+    private void loadWard() {
+        wardLoaded = false;
+        showLoading();
+        viewModel.getWard(getActivity(), wardUid);
     }
 
     @Override
@@ -113,8 +133,7 @@
         // result arrives.
         if (!addMode) {
             setLoadSir(binding.nameLayout);
-            showLoading();
-            viewModel.getWard(getActivity(), wardUid);
+            loadWard();
         }
 
         // Three listener classes are attached with indices 0 to 2, and WardPageClickListener also
@@ -168,7 +187,13 @@
         // The cast relies on the model delivering a WardInfoBean to this callback; a null bean is
         // skipped.
         WardInfoBean info = (WardInfoBean) bean;
+        // A retry can leave two requests running. The later answer must not replace what the user
+        // is already typing.
+        if (!addMode && wardLoaded && viewModel.edit.getValue()) {
+            return;
+        }
         if (info != null) {
+            wardLoaded = true;
             ((PeoplePickerActivity) getActivity()).setTitleText(info.getWardName());
             FragmentActivity activity = getActivity();
             com.bumptech.glide.Glide.with(activity).load(info.getWardImg()).placeholder(MipmapIds.common_img_default_head).circleCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().into(binding.arrowIcon);
@@ -224,10 +249,14 @@
         }
         lastClickTime = currentTime;
 
-        // View mode takes two steps: the first call turns on editing and relabels the action as
-        // save, and the next call sends the update through WardEditCallback.
+        // View mode takes two steps once the ward has loaded: the first call turns on editing and
+        // relabels the action as save, and the next call sends the update through
+        // WardEditCallback. Before that, a call only requests the ward again, so an unfilled form
+        // can be neither edited nor saved.
         if (!addMode) {
-            if (viewModel.edit.getValue()) {
+            if (!wardLoaded) {
+                loadWard();
+            } else if (viewModel.edit.getValue()) {
                 viewModel.updateWard(getActivity(), wardUid, new WardEditCallback(this));
             } else {
                 ((PeoplePickerActivity) getActivity()).updateSettingText(getActivity().getString(StringIds.common_save));
